On screens with the floating fire button, the button stays pinned to the bottom right corner the whole time. Whatever is scrolled underneath it is covered, including the last rows of a long list, and the user has no way to move it aside. Make the button slide out of the way when the user scrolls down through the content, and come back when they scroll up. It must also be in place again when the user returns to the screen after leaving it. Small finger jitters should not trigger it, and it must not slide away from people who navigate by touch exploration.

The fire button is inflated from `R.layout.fire_btn`, added to the coordinator, and given a single placement rule: `gravity` is `Gravity.BOTTOM or Gravity.RIGHT`. After that it only gets a click listener. Nothing connects it to what happens in the content, so it keeps the same position whether the user is reading the top of a list or has reached its end. At the end this hurts most, because there is nothing further to scroll that would lift the last row out from under the button.

The root here is already a `CoordinatorLayout`, and coordinating a floating child with scrolling siblings is what that class exists for. Its `LayoutParams` accept a `Behavior`, and the coordinator hands each nested scroll to every child whose behavior accepts it. Today no behavior is set on the button in this code. The missing piece is therefore one object that listens to vertical scrolls and moves the button, installed at the point where the gravity is already being set.

I considered two other routes. Bottom padding on the content would expose the last row, but I would have to find the scrolling view inside an arbitrary template, and the button would still cover something everywhere else. Attaching scroll listeners to each component's list would tie the screen to the views its groups create. The behavior needs neither, because it only sees scroll distances and does not care which view produced them.

The behavior accepts a scroll only when its axes include `View.SCROLL_AXIS_VERTICAL`, so a purely horizontal carousel does not affect the button. It does not check the scroll type, which means a fling counts as well as a finger drag. That is right for this purpose, since a fling is how people usually move through a long list.

For the distance I use what the content really consumed, not what the finger asked for. A list too short to scroll reports a consumed distance of 0 when pushed, and the button should not vanish there, because nothing has moved. Scrolling back is treated more generously: an unconsumed upward distance counts too. If a list shrinks while the button is away, it may have nothing left to scroll, and pulling down on it must still bring the button back.

Reacting to every single pixel would make the button twitch under an unsteady finger. I accumulate the distance in `travelled`, restart the count when the direction flips or a new vertical scroll begins, and act only when the total exceeds the platform's touch slop. Reading the slop from `ViewConfiguration` lets it scale with the screen density, so there is no pixel constant to choose.

Take a device where the slop is 24 pixels, a button 168 pixels high and a bottom margin of 48 pixels, and let the content consume three downward steps of 10 pixels. At present the button's translation stays at 0 through all three. With the behavior, `travelled` goes 10, 20, 30, and the third step passes 24, so the button starts sliding down by 168 plus 48, which is 216 pixels. If the next step is 30 pixels upward, the count restarts and becomes -30, which is below -24, and the button slides back to 0.

A second example is the end of the list. Suppose the content consumes 0 and reports 40 pixels of unconsumed downward distance. The positive unconsumed part is ignored, the effective distance is 0, and the behavior returns without changing anything, so an already hidden button stays away and the last row remains readable. The opposite case, 0 consumed and -40 unconsumed, gives -40 and brings the button back.

Once the slide out has finished, the button becomes `INVISIBLE`, so it can take neither focus nor taps while it is off the edge. I deliberately avoid `GONE`, because the coordinator skips `GONE` children when it dispatches nested scrolls, and the button would then never hear the upward scroll that should bring it back. The end action checks `hidden` again before changing the visibility. If a hide and a reveal land within the same frame, the pending end action can be carried over into the reveal animation, and without the check the button would disappear just after returning.

Touch exploration needs its own rule. Someone using a screen reader finds the button by moving across the screen, and a control that disappears when they scroll is hard to discover again. I only block hiding in that mode, not revealing. That way, if exploration is switched on while the button is away, an upward scroll still restores it.

Leaving the screen is the other moment to handle. `onStop` currently calls the base class and then applies the default background. I add a reset of the button there, without animation, because nobody is watching the screen at that point. `ScreenActivity` calls `onStop` on its current component, so the user should come back to a button in its normal place. The behavior is kept in a nullable field, since screens built without the fire button never create one.

There are limits I accept. Content has to take part in nested scrolling for the coordinator to hear about it, so an old style list view that does not opt in leaves the button where it is, exactly as today. A template that contains its own coordinator probably claims the scroll first, with the same result. Content that fits without scrolling can also still sit under the button. Depending on the library version, the `onNestedScroll` overload I use may be marked deprecated, but the newer one forwards to it by default.

The click path does not change: the listener is still set on the same `ImageButton`, and the gravity value stays the same. I keep the new class private and nested, because it exists only for this button and reads the animation duration from the companion object. The header comment describes the floating button, so it should mention that the button now slides away.

A test should drive the behavior with known distances. Three steps of 10 against a slop of 24 must hide the button only on the third, alternating steps of 10 and -10 must never hide it, and an unconsumed -40 must reveal it. Further cases are a horizontal scroll being refused, hiding being skipped under touch exploration, and `onStop` leaving the button `VISIBLE` with a translation of 0 even when it interrupts a slide.

@@ -2,7 +2,8 @@
  * Builds and runs a screen from its Screen description. onCreate first lets TopBarHelper ensure a
  * top bar, then wraps each region that has components and a same-named template region in a
  * ComponentGroup child. createView inflates the template layout, optionally inside a
- * CoordinatorLayout with a floating fire button, and puts each group's view into the view tagged
+ * CoordinatorLayout with a floating fire button that slides away as the content scrolls down, and
+ * puts each group's view into the view tagged
  * with its region name. onViewReady then binds the layout, readies the groups and adds the search
  * bar. Events arriving before createView are queued and flushed once the view exists, and back
  * presses go to search, then the access-rule dialog, then the base class.
@@ -16,7 +17,11 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageButton
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.action2.ActionFactory
@@ -69,6 +74,10 @@
      * Only attachSearch sets this, and handleBackPressed consults it first.
      */
     private var searchComponent: ExpandingSearchComponent? = null
+    /**
+     * Set only when the view is built with the fire button; onStop uses it to put the button back.
+     */
+    private var fireButtonBehavior: FireButtonScrollBehavior? = null
 
     init {
         this.activity = screen
@@ -198,7 +207,13 @@
         val buttonView = inflater.inflate(R.layout.fire_btn, coordinator, false)
         val fabButton = buttonView.findViewById<ImageButton>(R.id.fire_btn)
         coordinator.addView(fabButton)
-        (fabButton.layoutParams as CoordinatorLayout.LayoutParams).gravity = Gravity.BOTTOM or Gravity.RIGHT
+        // The coordinator passes the nested scrolls of the template's content to this behavior.
+        val scrollBehavior = FireButtonScrollBehavior(fabButton)
+        (fabButton.layoutParams as CoordinatorLayout.LayoutParams).apply {
+            gravity = Gravity.BOTTOM or Gravity.RIGHT
+            behavior = scrollBehavior
+        }
+        this.fireButtonBehavior = scrollBehavior
         fabButton.setOnClickListener { onFireButtonClick(it) }
         return coordinator
     }
@@ -286,6 +301,8 @@
         super.onStop()
         // The default background is applied after the base class has handled the stop.
         DefaultBackground.applyDefaultBackground(this.activity)
+        // A user who comes back to this screen finds the fire button in its place again.
+        fireButtonBehavior?.revealNow()
     }
 
     override fun finish2() {
@@ -360,6 +377,11 @@
 
     companion object {
         /**
+         * How long the fire button takes to slide out or back in, in milliseconds.
+         */
+        private const val FIRE_BUTTON_SLIDE_MS = 200L
+
+        /**
          * A component of any of these types on the screen rules out the fire-button layout.
          */
         private val EXCLUDED_TYPES = listOf("fire", "indoor", "map", "fire_next_event_choose", "INSTANCE", "playlist", "auth", "guide", "fireguide")
@@ -385,4 +407,94 @@
         }
     }
 
+    /**
+     * Slides the fire button below the bottom edge when the content scrolls down, and back in when
+     * it scrolls up. Content that does not take part in nested scrolling leaves the button alone.
+     */
+    private class FireButtonScrollBehavior(private val button: ImageButton) : CoordinatorLayout.Behavior<ImageButton>() {
+        private val threshold = ViewConfiguration.get(button.context).scaledTouchSlop
+        private val accessibilityManager =
+            button.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+        /**
+         * The distance scrolled in the current direction; positive means down through the content.
+         */
+        private var travelled = 0
+        private var hidden = false
+
+        override fun onStartNestedScroll(
+            coordinatorLayout: CoordinatorLayout,
+            child: ImageButton,
+            directTargetChild: View,
+            target: View,
+            axes: Int,
+            type: Int
+        ): Boolean {
+            val isVertical = (axes and View.SCROLL_AXIS_VERTICAL) != 0
+            if (isVertical) travelled = 0
+            return isVertical
+        }
+
+        override fun onNestedScroll(
+            coordinatorLayout: CoordinatorLayout,
+            child: ImageButton,
+            target: View,
+            dxConsumed: Int,
+            dyConsumed: Int,
+            dxUnconsumed: Int,
+            dyUnconsumed: Int,
+            type: Int
+        ) {
+            // Downwards only real movement counts. Upwards the unconsumed part counts too, so that
+            // pulling on content that can no longer scroll still brings the button back.
+            val dy = dyConsumed + minOf(dyUnconsumed, 0)
+            if (dy == 0) return
+            if ((dy > 0) != (travelled > 0)) travelled = 0
+            travelled += dy
+            if (travelled > threshold) {
+                hide()
+            } else if (travelled < -threshold) {
+                reveal()
+            }
+        }
+
+        private fun hide() {
+            // With touch exploration on, a button that slides away would be hard to find again.
+            if (hidden || accessibilityManager.isTouchExplorationEnabled) return
+            hidden = true
+            val bottomMargin = (button.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+            button.animate()
+                .translationY((button.height + bottomMargin).toFloat())
+                .setInterpolator(AccelerateInterpolator())
+                .setDuration(FIRE_BUTTON_SLIDE_MS)
+                .withEndAction {
+                    // INVISIBLE and not GONE: the coordinator sends no nested scrolls to GONE
+                    // children. The check covers a reveal that started in the same frame.
+                    if (hidden) button.visibility = View.INVISIBLE
+                }
+        }
+
+        private fun reveal() {
+            if (!hidden) return
+            hidden = false
+            button.visibility = View.VISIBLE
+            button.animate()
+                .translationY(0f)
+                .setInterpolator(DecelerateInterpolator())
+                .setDuration(FIRE_BUTTON_SLIDE_MS)
+        }
+
+        /**
+         * Puts the button back without an animation.
+         */
+        fun revealNow() {
+            travelled = 0
+            if (!hidden) return
+            hidden = false
+            button.animate().cancel()
+            button.translationY = 0f
+            button.visibility = View.VISIBLE
+        }
+    }
+
 }
